A connection cannot be moved to another printer. The transport and address are fixed at construction. If the public fields are changed afterwards, `setPrinterType` still keeps the old printer object whenever its class matches, and `isOnline`/`isConnected` keep reporting the old transport. After `clearPrinter`, `openRemote` fails on a missing printer instead of opening.

Wanted:
- A `setConnection(transType, address)` call, plus getters for the configured transport and address.
- A printer object built for an earlier target is never kept or reported as online.
- `openRemote` always opens the configured printer, rebuilding the printer object when it is stale or missing.

Today a connection is bound to its target only once. The constructor assigns `transType` and `address` and then calls `setPrinterType(printerType)`. That call builds a BitmapPrintDataA from those two values, because `printerType` starts as PT_THERMAL. From then on nothing looks at the two fields again, unless a later `setPrinterType` call decides to build a new object. That call only builds when the existing printer is of a different class. So the fields are public and writable, but writing them has no effect on the object that actually talks to the printer.

Take a connection built over WiFi to a first address, whose caller then assigns a second address to `address` and calls `setPrinterType(PT_THERMAL)`. The switch reaches the PT_THERMAL case and finds `printer instanceof BitmapPrintDataA`. It returns true and keeps the object that was built for the first address. Any following `openRemote` opens the first printer again. `isOnline` and `isConnected` answer with `printer.isTransportReady()` of that old object, so a live link to the first printer is reported as the connection being up.

The second gap is in `openRemote`. Its own comment says it expects `printer` to be set and that `clearPrinter` can remove it. After `clearPrinter`, `openRemote(false)` dereferences a null `printer` and throws. The only way back today is to call `setPrinterType` first, and that works only because the null printer fails the `instanceof` test. That is an accident of the implementation, not a documented way to reopen.

The root cause is that the connection does not remember which target its printer object was built for. I cannot ask a PrinterCommand for its transport or address; no call used in this class exposes them. So the connection has to record them itself. I will keep two private fields, `boundTransType` and `boundAddress`. They are written whenever `setPrinterType` builds a printer and reset to null in `clearPrinter`. A private `isBoundToTarget()` is true only when `printer` is non-null, `boundTransType` is the same constant as `transType`, and `boundAddress` equals `address`. The address check treats two nulls as equal so a null address cannot throw there. Everything else in the change is built on this one predicate.

I also considered making `transType` and `address` private and routing all writes through setters. That would let the connection rebuild eagerly and need no bookkeeping. But both fields are public, and other code in the program may read or assign them, so hiding them is not compatible. Remembering the bound target tolerates direct assignment and still notices it the next time the printer is used through `setPrinterType`, `openRemote`, `isOnline` or `isConnected`.

`setPrinterType` is where most of the logic changes, so I restructure it. The switch now only decides whether the existing printer already has the class for the requested type. The default branch still returns false before touching `printer`, as it does now. `printerType` is still stored first, so the type still changes even when false comes back. After the switch, the printer is kept only if the class matches and `isBoundToTarget()` holds. Otherwise the method calls `clearPrinter()` and builds through the existing `createPrinter(type)`, which already maps the three types to BitmapPrintDataB, C and A with `transType` and `address`. It then records the bound target.

Using `createPrinter` removes the third copy of the type-to-class mapping from `setPrinterType`. `createPrinter`'s own comment stays true: it still only returns the object, and storing it is the caller's job. In the earlier example, the same call now finds the class matching but the target not. It disconnects the old object and builds a BitmapPrintDataA for the second address, still returning true.

The new public `setConnection(transType, address)` is the supported way to retarget. It assigns both fields and returns true at once if the printer is already bound to exactly that target, so the open transport survives a redundant call. Otherwise it clears the old printer, which disconnects it, and returns whatever `setPrinterType(printerType)` returns. It deliberately does not open anything, matching the constructor, which also only builds. Opening stays the job of `openRemote`.

One edge case needs a clear answer. `openRemote` can store `VAR.PrinterType.values()[3]` into `printerType` for codes 4 and 5, and that constant may well have no case in the switch. If the target then changes, `setConnection` clears the old printer and `setPrinterType` returns false, leaving no printer at all rather than a stale one. I document that in the return description.

`openRemote` begins by checking `isBoundToTarget()`. If the printer is missing or stale, it rebuilds via `setPrinterType(printerType)` and returns false without opening when that fails. After `clearPrinter` on a PT_THERMAL connection, `openRemote(false)` now builds a fresh BitmapPrintDataA for the configured target and calls `openDuplex` on it, instead of throwing. When the printer is already bound, nothing changes: the same `printer.openDuplex(noResponse)` runs on the same object. The rest of the method, including the type code decoding, `GlobalState.ready` and the failure reporting, is untouched. I replace the old comment about expecting `printer` to be set, since it would no longer be true.

`isOnline` and `isConnected` switch from `printer != null` to `isBoundToTarget()`. That predicate implies a non-null printer, so the null safety is unchanged. A printer built for an earlier target now reads as offline. This is the point of the change: after a direct field assignment, the caller learns that the connection is not up until it opens again. `isReady`, `isPaused`, `isBusy` and the write methods keep using whatever `printer` holds. Those calls concern the print job on the object in hand, not whether the configured target is reachable.

`clearPrinter` additionally forgets the bound target, so a printer dropped there can never be mistaken for a bound one. I update its comment to match. The constructor comment changes too: besides needing `transType` and `address` assigned first, the call now records them as the bound target. I add the getters `getTransType` and `getAddress` next to `getPrinterType`, so callers can read the configuration without touching the fields directly. I extend the class comment with a short note on retargeting.

Nothing here touches the static encoders. `createDefaultPrinter` keeps building WiFi objects for its fixed address, so the `encodeBitmap(VAR.PrinterType.PT_THERMAL, ...)` calls used by the HTML and JSON printers return exactly what they return today. No protocol bytes, chunk sizes or offsets change.

A test should cover these cases:
- `setConnection` to a new address replaces the printer object and disconnects the old one.
- `setConnection` to the same target keeps the identical object.
- A direct assignment to `address` followed by `setPrinterType` with the same type yields a new object.
- `isOnline` is false after a direct assignment, even while the old object reports its transport ready.
- `openRemote` after `clearPrinter` calls `openDuplex` on a newly built printer rather than throwing.
- With `printerType` set to a type without a case, a stale `openRemote` returns false and `setConnection` leaves `printer` null.

@@ -25,6 +25,10 @@
 
 /**
  * printer connection methods
+ * <p>
+ * The printer object remembers the transport and address it was built for. Once transType or
+ * address change, either through setConnection or by assigning the fields, that object counts as
+ * stale: it is not reported online and is replaced before the next open.
  */
 public class PrinterConnection {
     /**
@@ -36,7 +40,7 @@
         this.address = address;
         // printerType already holds PT_THERMAL from its initializer, so this creates a
         // BitmapPrintDataA. It must follow the two assignments above because the printer is built
-        // from transType and address.
+        // from transType and address and records them as the target it is bound to.
         setPrinterType(printerType);
     }
 
@@ -109,6 +113,23 @@
     public String address;
     public VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
     public VAR.TransType transType = VAR.TransType.TRANS_WIFI;
+
+    /**
+     * Transport and address the current printer object was built with. Both are null while there
+     * is no printer. They differ from transType and address once either field is changed.
+     */
+    private VAR.TransType boundTransType = null;
+    private String boundAddress = null;
+
+    /**
+     * Whether a printer exists and was built for the current transType and address.
+     */
+    private boolean isBoundToTarget() {
+        if (printer == null || boundTransType != transType) {
+            return false;
+        }
+        return boundAddress == null ? address == null : boundAddress.equals(address);
+    }
 
     /**
      * Builds a new command object on each call, always over WiFi to a fixed address rather than
@@ -147,11 +168,14 @@
     }
 
     public final void clearPrinter() {
-        // Closes the transport of the current printer, then drops the reference.
+        // Closes the transport of the current printer, then drops the reference and forgets the
+        // target it was built for.
         if (printer != null) {
             printer.disconnect();
         }
         printer = null;
+        boundTransType = null;
+        boundAddress = null;
     }
 
     /**
@@ -175,7 +199,8 @@
      * verify whether the printer is connected or not
      */
     public boolean isOnline() {
-        return printer != null && printer.isTransportReady();
+        // A printer object built for an earlier transport or address does not count.
+        return isBoundToTarget() && printer.isTransportReady();
     }
 
     public boolean isPaused() {
@@ -184,34 +209,30 @@
 
     public final boolean setPrinterType(VAR.PrinterType type) {
         // The type is stored before the switch, so it changes even when false is returned. A
-        // printer object of the matching class is kept; otherwise a new one is built from the
-        // current transType and address.
+        // printer object of the matching class is kept only while it is bound to the current
+        // transType and address; otherwise it is disconnected and a new one is built from them.
         printerType = type;
+        boolean sameClass;
         switch (type) {
             case PT_DOT24:
-                if (printer instanceof BitmapPrintDataB) {
-                    return true;
-                }
-                clearPrinter();
-                printer = new BitmapPrintDataB(transType, address);
+                sameClass = printer instanceof BitmapPrintDataB;
                 break;
             case PT_DOT9:
-                if (printer instanceof BitmapPrintDataC) {
-                    return true;
-                }
-                clearPrinter();
-                printer = new BitmapPrintDataC(transType, address);
+                sameClass = printer instanceof BitmapPrintDataC;
                 break;
             case PT_THERMAL:
-                if (printer instanceof BitmapPrintDataA) {
-                    return true;
-                }
-                clearPrinter();
-                printer = new BitmapPrintDataA(transType, address);
+                sameClass = printer instanceof BitmapPrintDataA;
                 break;
             default:
                 return false;
         }
+        if (sameClass && isBoundToTarget()) {
+            return true;
+        }
+        clearPrinter();
+        printer = createPrinter(type);
+        boundTransType = transType;
+        boundAddress = address;
         return true;
     }
 
@@ -263,11 +284,50 @@
     public VAR.PrinterType getPrinterType() {
         return printerType;
     }
+
+    /**
+     * Getting transport the connection is configured for
+     *
+     * @return transport
+     */
+    public VAR.TransType getTransType() {
+        return transType;
+    }
+
+    /**
+     * Getting address the connection is configured for
+     *
+     * @return printer address
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Points the connection at another printer. If the current printer object is already bound
+     * to this transport and address it is kept together with its open transport. Otherwise it is
+     * disconnected and replaced by one of the current printer type. The new printer is not
+     * opened; call openRemote for that.
+     *
+     * @param transType transport
+     * @param address   printer address
+     * @return false if the current printer type has no printer class, leaving no printer
+     */
+    public final boolean setConnection(VAR.TransType transType, String address) {
+        this.transType = transType;
+        this.address = address;
+        if (isBoundToTarget()) {
+            return true;
+        }
+        clearPrinter();
+        return setPrinterType(printerType);
+    }
     /**
      * Judging whether the printer is connected and ready
      */
     public boolean isConnected() {
-        return printer != null && printer.isTransportReady();
+        // A printer object built for an earlier transport or address does not count.
+        return isBoundToTarget() && printer.isTransportReady();
     }
     /**
      * Opens the connection and reads the printer type.
@@ -275,8 +335,12 @@
      * @param noResponse selects how the printer type is read
      */
     public boolean openRemote(boolean noResponse) {
-        // Expects printer to be set. The constructor always creates one, but clearPrinter can
-        // remove it.
+        // Opens against the current transType and address. A printer object built for another
+        // target, or none at all after clearPrinter, is replaced by one of the current printer
+        // type first; if that type has no printer class, false is returned without opening.
+        if (!isBoundToTarget() && !setPrinterType(printerType)) {
+            return false;
+        }
         boolean ok = printer.openDuplex(noResponse);
         if (ok) {
             int type = 0;
